The basketball teams view always opens on the home side. A screen that wants to show the away team first has no way to ask for it, so the user lands on the wrong lineup and has to tap across.

Let whoever opens the view choose the starting side through an optional "start_side" argument, where 1 means home and 2 means away. Opening on the away side should look the same as tapping the away button, and tapping home afterwards must work normally. Without the argument, or with any other number, the view opens on home as it does today.

The starting side is fixed in initContentPage. It hides iconRightTeam, gives rbLeft the highlighted background and white text, and gives rbRight the color_02a8a2 text colour. None of this depends on an argument, and the only argument read near the top of the class is "data", for the ExpertBean. The away state exists only inside the rb_right branch of the checked-change listener, so only a change of the checked button can produce it.

I want the caller to state the starting side in the arguments Bundle. MatchTabsHold refers to this fragment as BasketBallMenber::class.java, so the fragment is probably created from its class plus a Bundle, and a constructor parameter or a setter would not fit that well. An optional integer read with a default fits, because a Bundle that lacks the key gives SIDE_HOME. I make the key and the two values public constants in a companion object, so that a caller does not have to repeat bare literals. The values 1 and 2 follow the order of the pages: home is at index 0 and away is at index 1.

The shortest solution would be to attach the listener first and then call rgGroup.check(R.id.rb_right), leaving the rest to the rb_right branch. I decide against it for two reasons. The comment on onVieweInflated says that the starting state does not come from a check-change event, and I want that to stay true. Also, RadioGroup.check can report more than one change for a single call when another button was checked before, so the listener could run the home branch on its way to the away one.

Instead, I move the body of the rb_right branch into a private method, showAwaySide, and call it from two places. The listener calls it when rb_right becomes checked, and initContentPage calls it when startSide equals SIDE_AWAY. The away look then has one definition, so an away start and a tap on the away button cannot drift apart. The method keeps the choice between drawRight and R.mipmap.bg_right_basketball, and it sets the same colours, page index and logo visibility as the branch does now.

Styling alone is not enough for an away start, because the RadioGroup has to agree with what is on screen. If the layout starts with rb_left checked, which is probable, and I only painted the away state, a tap on rb_left would change nothing in the group and the listener would stay silent. The user would then be stuck on the away page until they tapped rb_right first. Calling rgGroup.check(R.id.rb_right) before showAwaySide prevents this. No listener is attached at that point, so the call only records the selection.

Order matters inside initContentPage too. The away block goes at the very end, after the home styling, and showAwaySide overrides everything that styling touched: both text colours, the left background and the right logo. It also hides the left logo and selects page 1. The pager needs its adapter before setCurrentItem can have any effect, so the end of the method is the safe place. The home look is set first and then replaced, but this happens while the view is still being set up, so I do not expect it to be drawn.

Take a Bundle that holds only "data". Today the view opens with rbLeft highlighted and iconRightTeam invisible. With the new code, getInt returns 1, the comparison with SIDE_AWAY is false, and the same home lines decide the result. A value such as 7 also fails the comparison and gives home, so an unknown number does not cause an error.

Now take a Bundle that also holds "start_side" set to 2. Today the extra key is ignored and the view opens on home. With the new code, startSide is 2, so the group checks rb_right, rbRight gets its highlight and white text, rbLeft loses its background, the pager goes to index 1, and iconRightTeam is the visible logo. A later tap on rb_left is a real change and runs the existing home branch.

State restore deserves a thought. If the user starts on away, switches to home and the view is then recreated, the argument first puts it back on away. The radio buttons should then restore their saved checked state, and that change should reach the listener and return the view to home. I expect this to hold with standard widgets, but it should be checked on a device with a rotation.

A test should pin three cases. Without the key, the home state appears with the pager at index 0. With SIDE_AWAY, rb_right is the checked id, the pager is at index 1, and only the away logo is visible. From that away start, one tap on rb_left must bring back page 0 and the home logo, which is the case that fails if the group is not told about the starting side. I also adjust the comments that describe left as the only possible start.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page view of one basketball match's teams, one page per side, switched by a pair of
- * radio buttons labelled with the home and away names. The match comes from the "data" argument.
- * initContentPage builds the pager and sets the starting left-selected look, then initListener
+ * radio buttons labelled with the home and away names. The match comes from the "data" argument,
+ * and the optional "start_side" argument picks the side shown first, which is home by default.
+ * initContentPage builds the pager and sets the starting look for that side, then initListener
  * keeps button styling, page index and team logo visibility in step whenever the checked button
  * changes. Both methods use the skinned drawLeft and drawRight drawables and fall back to the raw
  * mipmap resources when the skin returns null. A separate helper parses a bundled asset into a
@@ -36,8 +37,22 @@
      * !! throws if no ExpertBean is stored under "data".
      */
     val expertBean: ExpertBean by lazy { requireArguments().getParcelable<ExpertBean>("data")!! }
+
+    companion object {
+        // Optional argument that picks the side shown first, and the values it takes.
+        const val ARG_START_SIDE = "start_side"
+        const val SIDE_HOME = 1
+        const val SIDE_AWAY = 2
+    }
+
     /**
-     * The pager and the left-selected style are set up directly before the listener is attached,
+     * Only SIDE_AWAY opens the away team; a missing argument or any other number opens the home
+     * team.
+     */
+    private val startSide: Int by lazy { requireArguments().getInt(ARG_START_SIDE, SIDE_HOME) }
+
+    /**
+     * The pager and the starting selection are set up directly before the listener is attached,
      * so the starting state does not come from a check-change event.
      */
     override fun onVieweInflated(view: View) {
@@ -51,8 +66,9 @@
         mViewBinding.rbRight.text = expertBean.away
         Glide.with(requireContext()).load(expertBean.home_logo).into(mViewBinding.iconLeftTeam)
         Glide.with(requireContext()).load(expertBean.away_logo).into(mViewBinding.iconRightTeam)
-        // Only the selected side's logo is shown. Left is the starting selection, so the away logo
-        // starts hidden, matching the rb_left branch of the listener.
+        // Only the selected side's logo is shown. Left is the default starting selection, so the
+        // away logo starts hidden, matching the rb_left branch of the listener. An away start
+        // shows it again at the end of this method.
         mViewBinding.iconRightTeam.visibility = View.INVISIBLE
 
         // Two pages of the same fragment class, told apart by the "type" argument: page index 0
@@ -77,6 +93,31 @@
         mViewBinding.rbLeft.setTextColor(Color.parseColor("#ffffff"))
         mViewBinding.rbRight.setTextColor(SkinCompatResources.getColor(R.color.color_02a8a2))
 
+        // Comes last, because the pager needs its adapter before another page can be selected. The
+        // group is told as well, so that a later tap on rb_left counts as a change.
+        if (startSide == SIDE_AWAY) {
+            mViewBinding.rgGroup.check(R.id.rb_right)
+            showAwaySide()
+        }
+    }
+
+    /**
+     * Puts the buttons, page and logos into the away-selected state. Used by the listener and by
+     * an away start.
+     */
+    private fun showAwaySide() {
+        if (drawRight != null) {
+            mViewBinding.rbRight.setBackgroundDrawable(drawRight)
+        } else {
+            mViewBinding.rbRight.setBackgroundResource(R.mipmap.bg_right_basketball)
+        }
+        mViewBinding.rbLeft.setBackgroundResource(0)
+        mViewBinding.rbLeft.setTextColor(SkinCompatResources.getColor(R.color.color_02a8a2))
+        mViewBinding.rbRight.setTextColor(Color.parseColor("#ffffff"))
+        // Index 1 is the type 2 page, added second in initContentPage.
+        mViewBinding.viewPager.setCurrentItem(1, false)
+        mViewBinding.iconLeftTeam.visibility = View.INVISIBLE
+        mViewBinding.iconRightTeam.visibility = View.VISIBLE
     }
 
     fun initdataFromAssets() {
@@ -139,18 +180,7 @@
                     mViewBinding.iconRightTeam.visibility = View.INVISIBLE
                 }
                 R.id.rb_right -> {
-                    if (drawRight != null) {
-                        mViewBinding.rbRight.setBackgroundDrawable(drawRight)
-                    } else {
-                        mViewBinding.rbRight.setBackgroundResource(R.mipmap.bg_right_basketball)
-                    }
-                    mViewBinding.rbLeft.setBackgroundResource(0)
-                    mViewBinding.rbLeft.setTextColor(SkinCompatResources.getColor(R.color.color_02a8a2))
-                    mViewBinding.rbRight.setTextColor(Color.parseColor("#ffffff"))
-                    // Index 1 is the type 2 page, added second in initContentPage.
-                    mViewBinding.viewPager.setCurrentItem(1, false)
-                    mViewBinding.iconLeftTeam.visibility = View.INVISIBLE
-                    mViewBinding.iconRightTeam.visibility = View.VISIBLE
+                    showAwaySide()
                 }
             }
         }
